The tests never choose a drawer category the way a user does, from the open drawer. The category test triggers the menu action while the drawer is shut, so nothing checks that picking a category closes the drawer. Nothing checks that Back then returns to the start screen rather than leaving the app. This is the usual path through the navigation, so it should be covered.

Today the drawer appears in two unrelated tests. `drawerCategoryShowsListAndBackReturnsToStart` calls `performIdentifierAction(R.id.navArtdesign, 0)` on the NavigationView's menu while the drawer is closed. It checks the fragment and title, then checks that Back restores the start screen. `backClosesAnOpenDrawerFirstThenLeaves` opens the drawer with the toolbar toggle, but only to check Back. No test has the drawer open when a category is chosen. So two behaviours go unchecked: the drawer shutting after a choice, and Back landing on the start screen instead of finishing the activity.

I want a new case that opens the drawer through the toggle, chooses the "Art design" category, and lets the slide settle. It then asserts that the drawer is closed, the container holds an `ItemListFragment` and the title reads "Art design". A Back press afterwards must bring back the `StartFragment` without finishing the activity. If the drawer stayed open, that Back would only close it, and the start-screen assert would fail. If the activity handled Back wrongly, `isFinishing()` would catch it.

Opening the drawer takes the same five steps in both tests: find `drawer_layout`, look up the toggle by its "Open navigation drawer" content description, click the first match, `slide(drawer)`, and assert `isDrawerOpen(GravityCompat.START)`. Copying those steps would leave two versions of the toggle lookup to drift apart. So I move them into a helper next to `slide` that returns the DrawerLayout. The back test then starts from that helper. Its asserts stay as they are, including the check that the drawer is open before the first Back. I considered driving the open with `drawer.openDrawer` directly, but the existing test deliberately goes through the toggle as a tap does, and the helper keeps that.

On timing, `slide` idles the looper for 1000 ms, then calls `computeScroll` and idles for zero. Both the posted fragment transaction and the drawer's close end up run before the asserts, so the new test needs no extra `idleFor`. After Back, one `idleFor(0)` is enough, as in the existing category test. I leave out any assertion on the menu item's checked state. Whether the item gets checked after `performIdentifierAction` depends on what the activity's listener does, and the existing test only pins down the unchecking after Back.

Here is the example. With the drawer open after the toggle and settled, choosing `navArtdesign` and sliding should give `isDrawerOpen(START) == false`, a shown fragment of type ItemListFragment, and a title of "Art design". Back then gives a StartFragment and `isFinishing() == false`. For the refactored back test the outcomes are unchanged: open, then closed and not finishing after the first Back, then finishing after the second.

@@ -68,6 +68,19 @@
         // Runs what the finished slide posted, so the drawer's open or closed state is settled
         // before the test reads it.
         idleFor(0);
+    }
+
+    /** Opens the drawer with the toolbar's toggle, as a tap does, and lets the slide finish. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ArrayList<View> toggle = new ArrayList<>();
+        // The drawer toggle has no id, so it is found by its content description and the first
+        // match is clicked.
+        toolbar().findViewsWithText(toggle, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        toggle.get(0).performClick();
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
     }
 
     private Fragment shown() {
@@ -146,15 +159,26 @@
     }
 
     @Test
+    public void categoryChosenInOpenDrawerClosesItAndShowsList() {
+        DrawerLayout drawer = openDrawer();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.navArtdesign, 0));
+        // The choice commits the list and shuts the drawer; the slide settles both.
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof ItemListFragment);
+        assertEquals("Art design", title());
+        // With the drawer already shut, Back leaves the list for the start screen and does not
+        // finish the activity.
+        activity.onBackPressed();
+        idleFor(0);
+        assertTrue(shown() instanceof StartFragment);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirstThenLeaves() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        ArrayList<View> toggle = new ArrayList<>();
-        // The drawer toggle has no id, so it is found by its content description and the first
-        // match is clicked.
-        toolbar().findViewsWithText(toggle, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer();
         // With the drawer open, the first Back only closes it; the second Back, with the drawer
         // shut, finishes the activity.
         activity.onBackPressed();
